The SMS-code countdown on the phone binding screen only works properly the first time. The counter starts at 60 and is never set back, so a second code request starts from whatever value is left over. Asking again while a countdown is still running leaves the earlier timer running with no way to stop it, so the label counts down too fast. Leaving the screen does not stop the timer either. Each request should count down from the full length, only one countdown should run at a time, and nothing should keep ticking once the screen is gone.

The code button's countdown rests on three members: the `countdownTimer` field, the `countdown` counter, and `startCountdown`. `startCountdown` creates a fresh `Timer` and schedules a `CodeCountdownTask` on it every 1000 ms after a first delay of 1000 ms. The counter starts at 60 in its field initializer, and the comment above it says plainly that `startCountdown` does not reset it. `onDestroy` only calls `super.onDestroy()`. From the rest of the program I know that `SendCodeCallback` calls `startCountdown()` once a code has been sent, and that `BindingActivityHandler` builds the label from the counter as "(" + countdown + ")秒后\n重新发送". So the number the user sees is the raw value of `countdown`.

The first weakness is the missing reset. Take a user whose first countdown has run out. The task probably decrements `countdown` on every tick, so the counter now sits at 0, or below if the task keeps running. On the second request the new timer starts from that value. The label jumps straight to "(0)秒后" or to a negative number and never shows the 60 seconds the user should wait. Only the first request on a given screen behaves as designed. Every later one is broken.

The second weakness is the overwritten timer. `startCountdown` assigns a new `Timer` to `countdownTimer` without touching the old one, and the old one then can't be cancelled. `setCodeButton(1, ...)` is called from more than the handler, since `SendCodeCallback` and `BindingLoginCallback` also use it, so the button can be enabled again while a countdown is still running. If the user then asks for another code, two tasks share the one counter. Each probably decrements it, so the label drops by two per second, and the orphaned timer thread keeps running for as long as the process lives.

The third weakness is the lifecycle. If the user leaves the screen, nothing cancels the timer. Its task keeps feeding `handler`, which keeps a reference to the activity and calls `setCodeButton` on views that belong to a destroyed window. A slow code response can also call `startCountdown` after the activity has finished, and that starts a brand-new timer for a screen nobody can see.

I want one small stopping routine. It cancels the current timer if there is one, purges it and clears the field. `startCountdown` calls it first, so there is never more than one live timer and the reference it overwrites is always already cancelled. Right after that it sets `countdown` back to the full length, then creates and schedules the timer exactly as today with the same 1000 ms delay and period. I give the length a name, `COUNTDOWN_SECONDS`, set to 60, and use it both for the field initializer and for the reset. That way the starting value and the reset value can't drift apart. The initial value the handler first reads stays 60.

One alternative is to reset the counter inside `CodeCountdownTask` or in the handler when it reaches zero. That leaves the real fault in place, because the orphaned timer still exists. Those classes also don't own the timer, and only this activity can cancel it. Another alternative is to make the code button refuse clicks while a timer field is set. That depends on whatever path ends a countdown also clearing the field, and I can't rely on that, so cancelling at the start of every new countdown is the sturdier choice.

For the lifecycle, `onDestroy` sets a `destroyed` flag, stops the countdown and calls `handler.removeCallbacksAndMessages(null)`, all before `super.onDestroy()`. That way a tick already queued never reaches the views. I clear all of the handler's messages only here, and not in the stopping routine. The same handler probably also carries messages from the network callbacks, and a restart while the screen is alive must not throw those away. A tick left over from the cancelled timer at restart is harmless, because it only redraws the label from the freshly reset counter.

`startCountdown` returns early when `destroyed` is set or `isFinishing()` is true. `isFinishing()` covers the usual back-out case. The flag also covers a destroy that is not a finish, such as a configuration change, where a late code response would otherwise start a timer tied to the old instance. In that case the button is left as it was, which does not matter because the views are gone.

`Timer.cancel()` is safe to call on a timer that has already been cancelled, and the null check makes the stopping routine a no-op when no countdown has ever started. That covers both a destroy before any code request and a second stop in a row. The routine is package-level and `final`, like `startCountdown`, so the neighbouring callback classes could use it later, but nothing outside this class has to call it now.

Callers keep what they get today. `SendCodeCallback` still calls `startCountdown()` with no arguments, the handler still reads `countdown` and `countdownTimer` by the same names, and the field stays a plain `int`. The visible difference is the one the task asks for: a repeated request shows the full countdown again, and a countdown no longer outlives its screen. The class header comment names `startCountdown` among the methods not called inside the class. That is still true, but it says nothing about restarting, so I add a sentence saying each countdown restarts from the full length and stops with the screen. The comment on the counter, which now would be false, becomes a description of the reset.

A test should check that after two `startCountdown` calls `countdown` equals `COUNTDOWN_SECONDS` and that the first `Timer` has been cancelled, for example by checking that scheduling on it throws `IllegalStateException`. It should check that `onDestroy` leaves `countdownTimer` null and that a later `startCountdown` does not create a timer. It should also check that calling `onDestroy` without ever starting a countdown does not throw.

@@ -4,7 +4,8 @@
  * picks the Weibo or WeChat registration endpoint by which id the current user carries and posts
  * through BindingLoginCallback. startCountdown, loginIm and setJpushAlias are final package-level
  * methods not called inside this class; setCodeButton updates the code button's enabled state and
- * label.
+ * label. Each countdown restarts from the full length, replaces any running one, and stops when
+ * the screen is destroyed.
  */
 package com.quavanor.express;
 
@@ -43,9 +44,17 @@
 	Handler handler = new BindingActivityHandler(this);
 	Timer countdownTimer;
 	/**
-	 * Starts at 60 and is not reset by startCountdown.
+	 * Seconds the code button stays disabled after a code has been sent.
 	 */
-	int countdown = 60;
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Starts at COUNTDOWN_SECONDS and is reset to it by every startCountdown call.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Set once onDestroy has run, so a late code response no longer starts a countdown.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,28 @@
 	}
 
 	final void startCountdown() {
-		// Each call makes a new Timer that runs the task every 1000 ms after a first delay of 1000
-		// ms; the earlier timer reference is overwritten.
+		// A response that arrives after the screen is gone must not start a timer that keeps
+		// posting to a dead activity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Any earlier timer is cancelled first, so only one task counts down at a time, and the
+		// counter starts again from the full length. The new timer runs the task every 1000 ms
+		// after a first delay of 1000 ms.
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
 		countdownTimer = new Timer();
 		CodeCountdownTask countdownTask = new CodeCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	// Cancels the running countdown timer, if there is one; safe to call when none is running.
+	final void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
+		}
 	}
 
 	// 注册按钮被点击，进行相关注册操作
@@ -181,6 +207,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown and clear queued handler messages so no tick reaches the views of a
+		// destroyed activity.
+		destroyed = true;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
